Plugin activities and services can be found by intent but not by name. resolveActivity and resolveService fall back to the plugin manager when the host misses. getActivityInfo, getServiceInfo and getResourcesForActivity do not, so an explicit lookup of that same plugin component throws NameNotFoundException. Plugin code that reads an activity's info, meta-data or resources by ComponentName therefore fails for its own components.

These lookups should also find plugin-declared activities and services when the host does not know them. When no plugin declares the class, or plugins are not loaded yet, callers must see the host's original NameNotFoundException as they do today.

Today getActivityInfo and getServiceInfo return exactly what the host package manager gives for the ComponentName and flags. For a class that only a plugin declares, that is a NameNotFoundException. Only the resolve methods, resolveActivity, resolveService and resolveContentProvider, ask the host and then LyPlugin.mPluginManager when the host answers null. The comment above the ComponentName lookups admits the mismatch: code that finds a plugin activity through resolveActivity cannot count on getActivityInfo finding the same component.

This gap matters because explicit lookups are how Android code commonly reads a component's own details. Typical uses are reading meta-data with GET_META_DATA, checking the theme or launch mode, or fetching the Resources behind an activity. A plugin activity that asks about itself by ComponentName hits the host miss and gets an exception for a class that really exists in the running process. getResourcesForActivity has the same gap. It resolves the activity on the host side and fails the same way.

The plugin manager is reached from this class only through resolveActivity, resolveService and resolveContentProvider, each taking the same arguments as the host call. I will not invent a component-info call on it. The natural bridge is to resolve an Intent that carries only the requested ComponentName and take activityInfo or serviceInfo from the ResolveInfo that comes back. An intent with nothing but a component set cannot be steered by an action, category or data, so it asks precisely about that class. The flags the caller gave getActivityInfo are passed along unchanged, because flags such as GET_META_DATA mean the same for a resolve.

The fallback runs only when the host throws NameNotFoundException. That keeps the host-first rule the resolve methods already follow: if both the host and a plugin know a class, the host's ActivityInfo wins. Catching only that exception type also means any other exception the host throws still reaches the caller untouched.

One edge case decides the shape of the helper. Before this change, getActivityInfo never touched LyPlugin.mPluginManager. If I simply called it after a host miss, an unset plugin manager would turn a NameNotFoundException into a NullPointerException. Callers that catch NameNotFoundException, which these methods declare, would then crash where they used to recover. So when LyPlugin.mPluginManager is null, the helper throws the host's exception again. It does the same for a null ComponentName, since the class-name comparison would otherwise fail on it. It does the same when the plugin manager returns null. In every no-match case the caller sees the very exception object the host produced, as today.

A second edge case is a plugin answer that describes the wrong thing. The plugin manager could plausibly return a ResolveInfo whose activityInfo is null, or one naming another class. It would be wrong to hand that back under the caller's ComponentName, so I accept it only when its name equals the requested class name. I deliberately leave the package name out of that comparison. The plugin manager may well report a plugin component under a different package than the one the caller wrote, and rejecting on that would probably defeat the fallback for ordinary cases. The class name is the part an explicit lookup cannot do without.

Here is an example with ComponentName("p.one", "p.one.ShowActivity"), flags GET_META_DATA, and a class only the plugin declares. Under the present lines, the host throws NameNotFoundException and the caller gets it. Under the new lines, the same host exception is caught. The plugin manager resolves an intent naming that component with GET_META_DATA. If its ResolveInfo has activityInfo.name equal to "p.one.ShowActivity", that ActivityInfo is returned. If the plugin manager answers with activityInfo.name "p.one.Stub", or with null, the original exception is thrown. If LyPlugin.mPluginManager is still null at that moment, the original exception is thrown too, where a bare call would have thrown NullPointerException.

getServiceInfo gets the same treatment through resolveService and serviceInfo. I do not touch getReceiverInfo or getProviderInfo. This class reaches the plugin manager only through resolve calls, and none of them covers receivers. Providers are resolved there by authority, not by component, so there is no honest way to ask about a provider by ComponentName. The comment above that group has to say this instead of the old blanket "no fallback" wording.

For getResourcesForActivity, the fallback finds the plugin ActivityInfo with flags 0, because the caller gives no flags. It then asks the host for getResourcesForApplication with that info's applicationInfo. That call is an existing pass-through, so the file still builds no Resources itself. If the plugin's ActivityInfo carries no applicationInfo, I throw the first host exception rather than pass null on to the host. A NameNotFoundException from that second host call passes through as it is, which keeps the method's declared contract.

I am not extending the icon, banner and logo lookups. Their comment correctly says they have no plugin path, and that stays true because the host computes them from its own component lookups. The per-user forms such as resolveActivityAsUser also stay host-only. The plugin manager takes no user id through any call this class makes, and ignoring the user would be a quiet wrong answer.

Several comments become false and must be mended. The file header says only the three resolve methods add anything, and that exceptions are never caught or mapped. The class javadoc lists only activity, service and provider lookups as falling back. The ComponentName group comment, the resolveServiceAsUser comment saying only the two-argument resolveService consults plugins, and the comment over the four Resources methods need updating as well. The header also keeps its note that the plugin manager must be set before a resolve miss. That rule still holds for the resolve methods, while the new lookups tolerate an unset plugin manager.

The helpers need ComponentInfo for the shared class-name check, since both ActivityInfo and ServiceInfo extend it. That means one new import. The helpers are private and static and read only LyPlugin statics, matching how host() reads LyPlugin.mBaseContext on every call. Nothing public changes signature. LyPlugin still constructs the class with no arguments, and an anonymous subclass built in tests still compiles.

Callers notice three differences. getActivityInfo and getServiceInfo return plugin infos for plugin-only classes instead of throwing. getResourcesForActivity returns the plugin application's Resources as the host loads them. Everything the host already knows is answered exactly as before.

A test should pin down the following with a stub host that throws NameNotFoundException and a stub plugin manager. A matching class name returns the plugin's info with the caller's flags forwarded. A mismatched name, a null ResolveInfo and a null activityInfo each rethrow the very same exception instance. An unset LyPlugin.mPluginManager rethrows rather than producing NullPointerException. A host hit never consults the plugin manager. getResourcesForActivity rethrows when applicationInfo is null.

@@ -1,12 +1,16 @@
 /*
  * Answers package-manager calls for plugin code by passing each call, with its arguments
  * unchanged, to the package manager of the host's base context, which is read from
- * LyPlugin.mBaseContext on every call. Only resolveActivity, resolveService and
- * resolveContentProvider add anything: they ask the host first and, when it returns null, ask
- * LyPlugin.mPluginManager with the same arguments. The class keeps no state of its own, so
- * LyPlugin.mBaseContext must be set before any method runs. LyPlugin.mPluginManager must be set
- * before one of those three lookups misses in the host. Results, null included, and exceptions
- * from the host reach the caller unchanged, since nothing here catches or maps them.
+ * LyPlugin.mBaseContext on every call. resolveActivity, resolveService and
+ * resolveContentProvider ask the host first and, when it returns null, ask
+ * LyPlugin.mPluginManager with the same arguments. getActivityInfo, getServiceInfo and
+ * getResourcesForActivity ask the host first and, when it throws NameNotFoundException, ask
+ * LyPlugin.mPluginManager to resolve an intent naming only that component; they throw the host's
+ * exception again when no plugin declares the class or the plugin manager is not set yet. The
+ * class keeps no state of its own, so LyPlugin.mBaseContext must be set before any method runs.
+ * LyPlugin.mPluginManager must be set before one of the three resolve lookups misses in the host.
+ * Results, null included, and exceptions from the host reach the caller unchanged, except that a
+ * plugin match replaces the host's NameNotFoundException in those three explicit lookups.
  */
 package com.brirator.framework;
 
@@ -17,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ChangedPackages;
+import android.content.pm.ComponentInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.IPackageDeleteObserver;
@@ -48,7 +53,8 @@
 
 /**
  * Package manager handed to plugin contexts: every call goes to the host's package manager, and the
- * activity, service and provider lookups fall back to the loaded plugins when the host has none.
+ * activity, service and provider resolves, as well as the explicit activity and service lookups by
+ * ComponentName, fall back to the loaded plugins when the host has none.
  */
 public class HostPackageManager extends PackageManager {
 
@@ -70,6 +76,57 @@
     }
 
     /**
+     * Builds the intent used to ask the plugin manager about one component: only the component is
+     * set, so no action, category or data can steer the match to another class.
+     */
+    private static Intent explicitIntent(ComponentName component) {
+        return new Intent().setComponent(component);
+    }
+
+    /**
+     * A plugin answer counts only when it describes the class that was asked for. The package name
+     * is left out of the comparison because the plugin manager may report a plugin component under
+     * a different package than the one the caller named.
+     */
+    private static boolean describes(ComponentInfo info, ComponentName component) {
+        return info != null && component.getClassName().equals(info.name);
+    }
+
+    /**
+     * Second chance for an activity the host does not know. The host's miss is thrown again when
+     * the component is null, LyPlugin.mPluginManager is not set yet, or the plugin manager has no
+     * match for that class, so callers catching NameNotFoundException see the same failure as
+     * they would without the fallback.
+     */
+    private static ActivityInfo pluginActivityInfo(ComponentName component, int flags,
+            NameNotFoundException miss) throws NameNotFoundException {
+        if (component == null || LyPlugin.mPluginManager == null) {
+            throw miss;
+        }
+        ResolveInfo info = LyPlugin.mPluginManager.resolveActivity(explicitIntent(component), flags);
+        if (info == null || !describes(info.activityInfo, component)) {
+            throw miss;
+        }
+        return info.activityInfo;
+    }
+
+    /**
+     * The service counterpart of pluginActivityInfo: asks resolveService and throws the host's
+     * miss again on the same conditions.
+     */
+    private static ServiceInfo pluginServiceInfo(ComponentName component, int flags,
+            NameNotFoundException miss) throws NameNotFoundException {
+        if (component == null || LyPlugin.mPluginManager == null) {
+            throw miss;
+        }
+        ResolveInfo info = LyPlugin.mPluginManager.resolveService(explicitIntent(component), flags);
+        if (info == null || !describes(info.serviceInfo, component)) {
+            throw miss;
+        }
+        return info.serviceInfo;
+    }
+
+    /**
      * Has no plugin fallback, so the PackageInfo or the NameNotFoundException is exactly what the
      * host's package manager gives for the name and flags.
      */
@@ -208,13 +265,22 @@
     }
 
     /**
-     * The lookups by ComponentName for activities, receivers, services and providers have no
-     * plugin fallback, unlike the resolve methods further down; code that finds a plugin activity
-     * through resolveActivity cannot count on getActivityInfo finding the same component.
+     * Activities and services looked up by ComponentName are asked of the host first; when the
+     * host throws NameNotFoundException, the plugin manager is asked to resolve an intent naming
+     * only that component with the same flags, so a plugin activity or service found through
+     * resolveActivity or resolveService is found here too. The host's exception is thrown again
+     * when no plugin declares the class or LyPlugin.mPluginManager is not set. Receivers and
+     * providers have no plugin fallback: this class reaches the plugin manager only through its
+     * resolve calls, none of which covers receivers, and providers are resolved there by authority
+     * rather than by component.
      */
     @Override
     public ActivityInfo getActivityInfo(ComponentName arg0, int arg1) throws NameNotFoundException {
-        return host().getActivityInfo(arg0, arg1);
+        try {
+            return host().getActivityInfo(arg0, arg1);
+        } catch (NameNotFoundException e) {
+            return pluginActivityInfo(arg0, arg1, e);
+        }
     }
 
     @Override
@@ -224,7 +290,11 @@
 
     @Override
     public ServiceInfo getServiceInfo(ComponentName arg0, int arg1) throws NameNotFoundException {
-        return host().getServiceInfo(arg0, arg1);
+        try {
+            return host().getServiceInfo(arg0, arg1);
+        } catch (NameNotFoundException e) {
+            return pluginServiceInfo(arg0, arg1, e);
+        }
     }
 
     @Override
@@ -550,7 +620,7 @@
 
     /**
      * No fallback in the per-user form; of the service lookups, only the two-argument
-     * resolveService consults plugins.
+     * resolveService and getServiceInfo consult plugins.
      */
     @Override
     public ResolveInfo resolveServiceAsUser(Intent arg0, int arg1, int arg2) {
@@ -755,11 +825,23 @@
 
     /**
      * No Resources object is built here; each of these four calls returns the host's Resources or
-     * lets its NameNotFoundException through.
+     * lets its NameNotFoundException through, except that getResourcesForActivity, after a host
+     * miss, looks the activity up among the plugins and asks the host for the Resources of that
+     * activity's ApplicationInfo. When no plugin declares the activity, or its info carries no
+     * ApplicationInfo, the host's first exception is thrown; a NameNotFoundException from the
+     * second host call passes through as it is.
      */
     @Override
     public Resources getResourcesForActivity(ComponentName arg0) throws NameNotFoundException {
-        return host().getResourcesForActivity(arg0);
+        try {
+            return host().getResourcesForActivity(arg0);
+        } catch (NameNotFoundException e) {
+            ActivityInfo info = pluginActivityInfo(arg0, 0, e);
+            if (info.applicationInfo == null) {
+                throw e;
+            }
+            return host().getResourcesForApplication(info.applicationInfo);
+        }
     }
 
     @Override
